The collapsed stockist group headers in the DCR screen show a selection count that is not the group's own. Every header reads one fragment-wide static counter, so all groups show the same number. A group with nothing ticked can say items are selected, and a group with ticked items can say none are. The counter is also kept separately from the checkboxes, so it can disagree with them. Each collapsed header should show how many of its own items are currently checked. The existing wording should stay: the "none selected" text for zero, and the number plus the "selected" text otherwise.

Today the header row gets its count from the static StockistFragment.i_count_stock, read each time getGroupView runs. It uses that value twice: once as mSelected to choose between the nomembr_sclt and membr_sclt strings, and once as selected_class for the number in front. Nothing in that block depends on groupPosition. Whatever the fragment holds in that static is painted on every collapsed header alike, and the class comment at the top says so.

That is the bug. The line appears under a particular group name, and the only thing it can sensibly describe is that group's items. Take two groups, A with three stockists of which two are ticked and B with four of which none are ticked. If the fragment's counter tracks total ticks, it holds 2, and both headers read "2 " plus the membr_sclt text, so B wrongly claims two selections. The reverse also happens. Suppose the lists arrive with items already flagged, or the counter gets reset while flags stay set. Then mSelected is 0, and both headers show nomembr_sclt even though A has two checked boxes.

The adapter already holds the real state. Each Myjointworkclass carries a selected flag, and the child binding sets that flag on every toggle. It even writes the flag a second time after calling the listener, so it always ends up equal to the checkbox. Counting the flagged items in a group's list gives exactly the number the header should show, and that number cannot drift from what the user sees. I prefer this to keeping a per-group counter inside the adapter, updated in onCheckedChanged. A second counter would repeat the drift problem of the static one. It would also miss any flags set outside the adapter, such as items built already selected.

I will add a small private helper that takes a group position and walks that group's children through getChildrenCount and getChild. It counts those whose isSelected() is true. Going through the existing accessors means it fails the same way the rest of the adapter does if a group name has no entry in the map, rather than inventing a new rule for that case. The children are already assumed non-null, because getChildView dereferences them without a check, so the helper needs no guard of its own.

In getGroupView, mSelected will come from that helper for the group being bound, and selected_class will be built from mSelected instead of from the static. The branch stays as it is: zero shows only the nomembr_sclt string, and anything else shows the number, a space, and membr_sclt. The example comment above the block has to change too, since it currently speaks of "a count" with no group attached. It will now say that a group with five checked items shows "5 " plus membr_sclt.

With the static no longer read, the import of StockistFragment is unused, and I will drop it. The fragment probably still keeps i_count_stock for its own purposes. I am only stopping this adapter from reading it, so nothing the fragment does with it changes.

Freshness is the next question. The count is recomputed on each header bind, and the line is only visible while the group is collapsed. Collapsing a group makes the list rebind its visible rows, so the header shown after the user closes a group should reflect the ticks just made in it. While a group is expanded its line is GONE, so a stale value there is never seen. I therefore see no need to notify the adapter from onCheckedChanged. Calling notifyDataSetChanged on every tick would also rebind the child rows under the user's finger.

Three comments become false or incomplete, and I will mend them. The class comment at the top describes the static counter and says every header shows the same number; it will now say the line gives how many of that group's own items are selected, counted from their flags at bind time. The field comment on groupclassCollections currently only warns about missing keys; it should also say the header counts are read from these lists. In onCheckedChanged, the comment on the second setSelected explains that the flag ends equal to the checkbox state. I will add that the group's header count depends on this. That makes it clear the line is not redundant and should not be removed casually.

For callers nothing structural changes. The constructor, the public overrides and their signatures stay the same. The fragment's height measurement calls getGroupView(i, false, null, listView) for every group and then getChildView for every child. That call still works and still returns an inflated row. Its text may now differ per group, which has no effect on measured height, because the line keeps the same visibility rules. The visible difference is the one asked for: header numbers are per group and follow the checkboxes.

Cost is a loop over one group's children per header bind. Stockist groups are short lists, and headers are bound far less often than children, so this is negligible next to the inflation and animation that getGroupView already does.

Edge cases work out as follows. An empty group gives 0 and shows nomembr_sclt, as a zero counter does today. A group where every item is checked shows its full size. If the listener resets a flag during the callback, the adapter's final setSelected overrides it, so the count still matches the checkbox. If a caller flags items directly and then rebinds, the header picks up those flags, which the static approach could not do.

A test should build the adapter with two groups, A with flags true, true, false and B with four false flags. It should bind each header collapsed and check that A's defaulttext reads "2 " plus membr_sclt while B's reads nomembr_sclt, whatever value StockistFragment.i_count_stock holds. It should then toggle a checkbox in B through getChildView's CheckBox, rebind B's header, and expect "1 " plus membr_sclt. Finally it should confirm that an expanded header still hides the line.

@@ -3,9 +3,10 @@
  * grouped under collapsible headers. A child row reflects one Myjointworkclass item's selected
  * flag; checking or unchecking it updates that flag and passes the group name and item to the add
  * or remove method of the OnClassstockistItemCheckListener. A header row carries the group name,
- * an arrow rotated 180 degrees as the group toggles, and, while collapsed, a line built from the
- * static StockistFragment.i_count_stock counter. The counter belongs to the fragment, not to a
- * group, so every header shows the same number, read when that header is bound.
+ * an arrow rotated 180 degrees as the group toggles, and, while collapsed, a line giving how many
+ * of that group's own items are selected. The number is counted from the items' selected flags
+ * each time the header is bound, so each group shows its own count and it cannot drift from the
+ * checkboxes.
  */
 package com.melratix.sanmedley.adapter;
 
@@ -25,7 +26,6 @@
 import android.widget.TextView;
 
 import com.melratix.sanmedley.R;
-import com.melratix.sanmedley.fragment.dcr.StockistFragment;
 import com.melratix.sanmedley.listener.OnClassstockistItemCheckListener;
 import com.melratix.sanmedley.modelclass.Myjointworkclass;
 
@@ -43,7 +43,8 @@
     private ArrayList<String> groupclass;
     /**
      * Every group name in groupclass must be a key here; an absent key makes the lookups in
-     * getChild and getChildrenCount dereference null and throw.
+     * getChild and getChildrenCount dereference null and throw. The header counts are also read
+     * from these lists, through the items' selected flags.
      */
     private Map<String, ArrayList<Myjointworkclass>> groupclassCollections;
     /**
@@ -105,7 +106,7 @@
                     onClassGroupItemCheckListener.classstockistItemdoc_addClass(groupclass.get(groupPosition), classGroup);
                     // Written again after the callback, so the flag ends equal to the checkbox
                     // state even if the listener changed it; the remove branch does the same with
-                    // false.
+                    // false. The group's header count is taken from this flag.
                     classGroup.setSelected(true);
 
                 } else {
@@ -127,6 +128,22 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return groupclassCollections.get(groupclass.get(groupPosition)).size();
+    }
+
+    /**
+     * Counts the items of one group whose selected flag is set; the header of that group shows
+     * this number while collapsed.
+     */
+    private int getSelectedChildrenCount(int groupPosition) {
+        int selected = 0;
+        int childCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            Myjointworkclass child = (Myjointworkclass) getChild(groupPosition, childPosition);
+            if (child.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -179,10 +196,11 @@
             tvDefault.setVisibility(View.VISIBLE);
         }
 
-        // For example, a count of 5 shows "5 " plus the membr_sclt string, while 0 shows only the
+        // The count covers only this group's items. For example, a group with 5 checked items
+        // shows "5 " plus the membr_sclt string, while a group with none checked shows only the
         // nomembr_sclt string.
-        int mSelected = StockistFragment.i_count_stock;
-        String selected_class = String.valueOf(StockistFragment.i_count_stock);
+        int mSelected = getSelectedChildrenCount(groupPosition);
+        String selected_class = String.valueOf(mSelected);
         if (mSelected == 0) {
             tvDefault.setText(Context.getResources().getString(R.string.nomembr_sclt));
         } else {
